A rider's available deliveries should leave out everything already delivered. Today a delivery whose status is written "Delivered", or has stray spaces around the word, still shows up as open work. Such records should be treated as delivered, so riders are not sent out on finished jobs.

The filter decides whether a record belongs on the list with three conditions: the rider email is not blank, it equals the signed-in user's email after trimming and lowercasing, and the status differs from "delivered". The first two are forgiving about how the text was typed, but the last is an exact string comparison. Any variation in case or spacing makes the status unequal to "delivered", which the condition reads as undelivered. The comment beneath it even records this for a capital letter.

For a record assigned to the current rider with status "Delivered", the comparison with "delivered" finds them different, so the record is added. With the status trimmed and compared regardless of case, it is recognised as finished and left out. The same goes for "delivered " with a trailing space. A status of "pending" is added before and after, and plain "delivered" is excluded before and after.

I make the comparison in a small private function next to the listener code, because the rule about what counts as finished deserves a name and a short explanation, and the condition stays readable. I could instead normalise the status when the record is read, but then the Delivery handed to the list would carry altered text, and the adapter probably uses that field. Changing only the test leaves the stored and displayed value alone. I also keep to the one word the filter already knows, rather than guessing at other statuses that might mean finished.

An empty status has to stay on the list, as it does now: it is not equal to "delivered" after trimming either, and hiding incomplete records would be a separate decision. The comment about the exact status test becomes false, so it has to change too. A test should pin down that "Delivered", "DELIVERED" and " delivered " are hidden for a matching rider, while "pending" and an empty status still appear.

@@ -191,10 +191,9 @@
                         // Only show undelivered deliveries assigned to the current user
                         if (delivery.riderEmail.isNotBlank() &&
                             delivery.riderEmail.trim().lowercase() == currentUserEmail?.trim()?.lowercase() &&
-                            delivery.status != "delivered") {
-                            // The email match ignores surrounding spaces and case on both sides,
-                            // but the status test is exact, so a status of "Delivered" with a
-                            // capital letter still passes the filter.
+                            !isDelivered(delivery.status)) {
+                            // The email match and the status test both ignore surrounding spaces
+                            // and case; the delivery itself keeps its values as stored.
                             deliveries.add(delivery)
                         }
                     }
@@ -216,6 +215,15 @@
                         "Error: ${error.message}", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * True when the status marks a finished delivery. Surrounding spaces and letter case are
+     * ignored, as in the rider email match. An empty or unknown status counts as undelivered, so
+     * such a record stays on the list.
+     */
+    private fun isDelivered(status: String): Boolean {
+        return status.trim().equals("delivered", ignoreCase = true)
     }
 
     /**
